The notification center is opened from a system notification as well as from inside the app. When a notification opens it, nothing else of the app lies beneath it in the task, so pressing the up arrow or the back key finishes it and drops the user straight out of the app. That makes the screen a dead end. When the screen has nothing beneath it, leaving by Up or Back should bring the user to the group screen's first page. When it was opened from inside the app, both keys should behave exactly as they do now.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and reports the item as consumed, and its comment states the intent plainly: Up returns to whatever screen started this one rather than to a fixed parent. The back key is not overridden here at all, so it takes whatever BaseActivity or the platform does, which ends in finishing too. Both keys therefore rely on there being a screen underneath.

That holds for two of the three ways in. GroupActivity starts this screen with start(this), and OpenNotificationsAction does the same from host.activity. In both cases the group screen sits below, so finishing lands back on it. The third way is NoticeNotification, which builds an intent naming this class directly, probably wrapped in a PendingIntent for a system notification. Launched like that, the notification center is very likely the root of its task. Finishing it then empties the task and the user is back at the launcher. For a screen whose whole job is to send users into profiles, group pages and zone settings, that is an awkward end.

The fix keeps finishing as the way out and adds a single step before it. If the activity is the root of its task, the group screen's first page is opened first, and only then does this screen finish. Activity.isTaskRoot() answers exactly the question that matters: is there anything of ours beneath this screen? It needs no import and no extra state. I put the check in one small private helper that both exits call, so Up and Back cannot drift apart.

One alternative the code suggests is to declare a fixed parent and use NavUtils or the support library's up navigation. That would change the in-app case, though. Up from the notification center would then always rebuild the parent instead of returning to whatever started the screen, and the existing comment deliberately rejects that. Another alternative is to pass an extra through the intent to mark a launch from a notification. But NoticeNotification builds its intent with no extras, and start() explicitly carries none, so that approach would need changes in other files. Asking the task directly avoids both problems.

GroupActivity.launchFirstPage(this) is already called from onGroupClicked, and the comment there says it opens the group screen's first page. It is the natural landing spot, and reusing it means I add no new way of starting GroupActivity. For Back I override onBackPressed, call the helper, and then call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may do on back; I still have to check whether it overrides onBackPressed at all. For Up I keep finish() as it is and simply call the helper before it, so the item is still reported as consumed.

A double press is an edge case. If the user taps Back twice quickly while the screen is already finishing, isTaskRoot() may still return true, and the group screen would be launched twice. So the helper also requires !isFinishing(). The first press starts GroupActivity and begins finishing this screen, and a second press then does nothing extra. Configuration changes are not a concern, because the helper runs only on an explicit Up or Back.

Here is a concrete case. Suppose the notification center was opened from a notification and is alone in its task, so isTaskRoot() returns true. Today, pressing Up runs finish(), the task becomes empty and the launcher shows. With the change, Up calls GroupActivity.launchFirstPage(this), then finish(), and the group screen's first page is what the user sees. Pressing Back from there then behaves as the group screen normally does. Now suppose the screen was opened through GroupActivity's call to start(this). Then isTaskRoot() returns false, the helper does nothing, finish() runs as before, and the user is back on the group screen that opened it. The in-app paths are unchanged.

Some things stay as they are. start() keeps its signature and still needs only a Context, so the two callers that use it compile and behave the same. The notification's intent is untouched. The listener methods are untouched, and so is the toolbar setup in onCreate, including its ordering comment. The class header and the comment above the home case both describe Up as just finishing, and that becomes false, so I update both to say what happens when the screen is the task root.

A test should pin down both branches. With an activity launched as a task root, for example via Robolectric or an instrumented launch with a new-task flag, performing the home item and pressing Back should each start exactly one GroupActivity intent and leave this activity finishing. Launched on top of another activity, neither key should start anything, and the activity should just finish. A further case should press Back twice in a row on a root instance and assert that only one GroupActivity intent was started.

I leave the behaviour of onNoticeClicked alone here. It can throw ActivityNotFoundException when no app handles the link, but that is a separate matter from how the screen is left and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification center screen and carries out the navigation that its rows request.
- * onCreate installs the toolbar as the action bar with an up arrow, and the home item then just
- * finishes the activity. The listener methods receive clicks from the fragment's rows and open a
+ * onCreate installs the toolbar as the action bar with an up arrow. Up and back both finish the
+ * activity; when it is the root of its task, as it is when a system notification opened it, they
+ * first bring up the group screen's first page so the user does not drop out of the app. The
+ * listener methods receive clicks from the fragment's rows and open a
  * profile, a group page, the fences settings for a zone, or the notice's link.
  */
 package net.zalmevex.android.notificationcenter;
@@ -51,8 +53,10 @@
 
         switch (item.getItemId()) {
             // Up is handled by finishing, which returns to whatever screen started this one rather
-            // than to a fixed parent.
+            // than to a fixed parent. When nothing lies beneath this screen, the group screen is
+            // opened first so that finishing does not leave the app.
             case android.R.id.home:
+                openGroupIfTaskRoot();
                 finish();
                 consumed = true;
                 break;
@@ -62,6 +66,24 @@
         }
 
         return consumed;
+    }
+
+    @Override public void onBackPressed() {
+        // Back gets the same treatment as Up, so both keys agree about where the user ends up.
+        openGroupIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the group screen's first page when nothing else in the task lies beneath this screen,
+     * which is the case when a system notification started it. Called just before this screen
+     * finishes, so leaving it lands on the group screen instead of outside the app. A screen that
+     * is already finishing opens nothing, so a repeated press does not start the group twice.
+     */
+    private void openGroupIfTaskRoot() {
+        if (isTaskRoot() && !isFinishing()) {
+            GroupActivity.launchFirstPage(this);
+        }
     }
 
     @Override public final void onUserClicked(UserModel user) {
